The recommended-user row adapter treats the shortcut tiles (my follows, more users, column authors) as ordinary users with reserved uids. The bare numbers -1111, -2222 and -3333 appear in both the row binding and the click handling. Adding or changing a tile means keeping two switches in step. Tiles also share the recycling pool with avatar rows. The list builder has no shared name for the uids either. Each tile should be described once, with its icon, its destination and whether it counts as a "more" click. Tiles should form their own row kind, and their uids should be available to other code.

The adapter shows a list of RecommendUserBean rows. Three uid values are not real users but shortcut tiles. In onClick, a switch on user.uid sends -1111 to the logged-in user's follow relation list, -2222 to RecommendUserActivity and -3333 to AuthorListActivity with the bean's columnId. Every other uid opens a personal homepage and sends an AnalyticsTracker event. The ViewHolder's bind has a second switch on the same three numbers. It gives -1111 the my-focus drawable, gives -2222 and -3333 the focus-more drawable, and loads every other uid's avatar from avatarpath through ImageLoader.

The weakness is that the idea of "a shortcut tile" exists nowhere as a thing of its own. It is spread over two switches keyed by literal numbers. The icon of a tile sits in the holder and its destination sits in onClick. Whether it fires NewsAnalytics.trackMoreClick is a line repeated under two of the three cases. A fourth tile would need matching cases in both places, and nothing checks that they agree. The code that builds the list, probably the recommend-user widget, has to hard-code the same numbers, because the adapter offers no names for them.

A second consequence concerns recycling. getItemViewType is not overridden, so every row has view type 0. A holder that last showed a real user, and so had an avatar load started into its UserImageView, can be rebound as a tile. The tile path only calls setImageDrawable. If ImageLoader loads asynchronously, which is probably so, a load still running for the previous user could finish after the tile icon is set and replace it. Tiles have nothing to load, so they need not share a pool with avatar rows at all.

I want one private enum, ShortcutTile, whose constants each carry the reserved uid, the icon resource and a flag for the "more" tracking event, plus an open method implemented per constant. A static of(uid) gives the tile for a uid, or null for a real user. Both bind and onClick then ask one question: is this a tile, and which one. The uids become public static constants, UID_MY_FOLLOW, UID_MORE_USERS and UID_COLUMN_AUTHORS, with the values they have today. A public static isShortcutUid lets the list builder ask the same question without knowing the numbers.

The code suggests two other routes. One is to keep the switches and only name the numbers. That removes the magic literals but still splits each tile's icon and destination across two methods, which is the real duplication. The other is a map from uid to a small interface, built at class load. It does the same job as an enum with more ceremony, and it needs more care about where it is filled. Enum constants with bodies keep icon, flag and behaviour side by side, and values() gives the lookup for free with only three entries.

One detail needs care. In the old -1111 branch, the cast (Activity) context runs only inside the isLoggedIn check, so a logged-out tap with a non-Activity context does nothing. If open took an Activity, onClick would cast before calling it and could throw where today nothing happens. So open takes the plain Context, and each constant casts inside its own body at the same point as today. The my-follows tile keeps its login check before the cast. The other two cast before starting their activity, as now.

The order of side effects also stays. For -2222 and -3333, the activity starts first and trackMoreClick follows. In onClick that means calling tile.open and then, if tracksMoreClick is true, NewsAnalytics.trackMoreClick. The my-follows tile has the flag false, because the old -1111 branch never tracked. The homepage path moves unchanged into the else branch, with the tracker built with content type "yichehao", the uid, the 1-based position and the source only when non-empty.

The early URL exit is untouched: a non-empty url is opened with NewsRouter.openUrlWithContext and the method returns after onClickEventExit. Its comment talks of skipping "the uid cases", which stops being true once there is no uid switch. I reword it to say that both the tiles and the homepage are skipped. The closing onClickEventExit after the branches stays where it is, so every path still closes the instrumentation call.

For binding, the holder asks ShortcutTile.of(bean.uid). It sets ResourceUtils.getDrawable(tile.iconRes) for a tile and falls back to the ImageLoader avatar load otherwise. setIdentity and the name text still run for every bean. The holder is a static nested class, so it can reach the private enum. In a library module the R.drawable fields are probably not compile-time constants, which is why ButterKnife here uses R2. Passing them as enum constructor arguments is fine, because they are only read at run time and never used in a switch or annotation.

getItemViewType returns VIEW_TYPE_SHORTCUT when the bean at the position is a tile and VIEW_TYPE_USER otherwise. It goes through getUser, so an out-of-range position gives the user type instead of throwing. VIEW_TYPE_USER is 0, the value the default implementation returns today. onCreateViewHolder keeps inflating the same layout for both kinds, because the rows look the same. The type only keeps the pools apart, and a comment there says so.

Take a list of four beans with uids -1111, 42, -2222 and -3333, all with empty url. Today getItemViewType gives 0, 0, 0, 0. With the change it gives 1, 0, 1, 1. Binding gives the my-focus icon, the avatar for 42, and the focus-more icon twice, both before and after. Tapping the third row today starts RecommendUserActivity and calls trackMoreClick. With the change, MORE_USERS.open starts the same activity and the flag triggers the same trackMoreClick. Tapping the second row opens the homepage for 42 and sends position 2 in both versions.

Callers keep working. The constructor, setUsers, getUsers, getUser and the public source field are unchanged. The widget that reads getUsers and compares list identity gets the same values. The only new public surface is the three constants and isShortcutUid, which it may adopt later.

A test should pin down several things. getItemViewType gives 1 exactly for the three reserved uids and 0 for others, including a null list. bind sets the drawable without calling ImageLoader for each tile. A tap on -1111 while logged out does nothing and does not cast the context. Taps on -2222 and -3333 start their activity and then track a "more" click. A non-empty url still wins over every uid. isShortcutUid should agree with getItemViewType for the same bean.

@@ -4,7 +4,8 @@
  * fills a row from the bean at its position and tags the row view with that position. onClick,
  * shared by all rows, reads the tag, looks the bean up through getUser and chooses the
  * destination. The list is supplied through setUsers, and the constructor's context starts every
- * destination.
+ * destination. Shortcut tiles, recognised by the reserved UID_ constants, form a row kind of their
+ * own and are each described once, with icon and destination, in ShortcutTile.
  */
 package com.ralvadex.news.adapter;
 
@@ -51,12 +52,76 @@
     public String source;
     private Context context;
 
+    /**
+     * Reserved uids of the shortcut tiles that stand in the list in place of real users.
+     */
+    public static final int UID_MY_FOLLOW = -1111;      //我的关注
+    public static final int UID_MORE_USERS = -2222;     //浏览更多用户
+    public static final int UID_COLUMN_AUTHORS = -3333; //观看专栏列表
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SHORTCUT = 1;
+
+    /**
+     * Each shortcut tile with its icon, its destination and whether a tap counts as a "more"
+     * click. Destinations cast the context to Activity only at the point of use, so the adapter
+     * must be constructed with an Activity for them to work.
+     */
+    private enum ShortcutTile {
+        MY_FOLLOW(UID_MY_FOLLOW, R.drawable.news_ico_tab_drarono_my_focus, false) {
+            @Override
+            void open(Context context, RecommendUserBean user) {
+                // Logged-out users get no action from the my-follows tile.
+                if (UserAccountHelper.getInstance().isLoggedIn()) {
+                    NewsRouter.openMyRelation((Activity) context, "follow", UserAccountHelper.getInstance().getUserId());
+                }
+            }
+        },
+        MORE_USERS(UID_MORE_USERS, R.drawable.news_ico_tab_drarono_focus_more, true) {
+            @Override
+            void open(Context context, RecommendUserBean user) {
+                RecommendUserActivity.start((Activity) context);
+            }
+        },
+        COLUMN_AUTHORS(UID_COLUMN_AUTHORS, R.drawable.news_ico_tab_drarono_focus_more, true) {
+            @Override
+            void open(Context context, RecommendUserBean user) {
+                AuthorListActivity.start((Activity) context, user.columnId);
+            }
+        };
+
+        final int uid;
+        final int iconRes;
+        final boolean tracksMoreClick;
+
+        ShortcutTile(int uid, int iconRes, boolean tracksMoreClick) {
+            this.uid = uid;
+            this.iconRes = iconRes;
+            this.tracksMoreClick = tracksMoreClick;
+        }
+
+        abstract void open(Context context, RecommendUserBean user);
+
+        /**
+         * Gives the tile reserved for the uid, or null when the uid belongs to a real user.
+         */
+        static ShortcutTile of(int uid) {
+            for (ShortcutTile tile : values()) {
+                if (tile.uid == uid) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     public YcRecommendUserViewAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds use the same layout; viewType only keeps their recycling pools apart.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_yc_recommend_user, null);
         ViewHolder holder = new ViewHolder(itemView);
         // Every row shares this adapter as its click listener and is identified only by the
@@ -73,6 +138,16 @@
         vh.itemView.setTag(position);
     }
 
+    /**
+     * Shortcut tiles get their own view type so a holder that loaded an avatar is never reused
+     * for a tile, nor a tile holder for a user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RecommendUserBean user = getUser(position);
+        return user != null && ShortcutTile.of(user.uid) != null ? VIEW_TYPE_SHORTCUT : VIEW_TYPE_USER;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(users) ? 0 : users.size();
@@ -95,6 +170,13 @@
             return null;
         }
         return users.get(index);
+    }
+
+    /**
+     * Tells whether the uid is one of the reserved shortcut tile uids rather than a real user.
+     */
+    public static boolean isShortcutUid(int uid) {
+        return ShortcutTile.of(uid) != null;
     }
 
     @Override
@@ -111,40 +193,30 @@
             }
             //直接跳转
             if (!StringUtils.isEmpty(user.url)) {
-                // A non-empty url is opened directly and skips the uid cases, including the
-                // shortcut tiles.
+                // A non-empty url is opened directly and skips both the shortcut tiles and the
+                // user homepage.
                 NewsRouter.openUrlWithContext(user.url, context);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Uids -1111, -2222 and -3333 are shortcut tiles, not real users. Their branches cast
-            // context to Activity, so the adapter must be constructed with one.
-            switch (user.uid) {
-                case -1111:  //我的关注
-                    // Logged-out users get no action from the my-follows tile.
-                    if (UserAccountHelper.getInstance().isLoggedIn()) {
-                        NewsRouter.openMyRelation((Activity) context, "follow", UserAccountHelper.getInstance().getUserId());
-                    }
-                    break;
-                case -2222: //浏览更多用户
-                    RecommendUserActivity.start((Activity) context);
+            ShortcutTile tile = ShortcutTile.of(user.uid);
+            if (tile != null) {
+                // Shortcut tiles are not real users: the tile opens its own destination and the
+                // "more" event, where the tile counts one, is sent afterwards.
+                tile.open(context, user);
+                if (tile.tracksMoreClick) {
                     NewsAnalytics.trackMoreClick();
-                    break;
-                case -3333: //观看专栏列表
-                    AuthorListActivity.start((Activity) context, user.columnId);
-                    NewsAnalytics.trackMoreClick();
-                    break;
-                default:
-                    // The homepage is opened first and the tracking event is sent afterwards, with
-                    // a 1-based position: index 4 is reported as 5.
-                    NewsRouter.openPersonalHomepage(context, 0, user.uid);
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance().setContentType("yichehao")
-                            .setContentId(user.uid).setPosition(index + 1);
-                    if (!StringUtils.isEmpty(source)) {
-                        analyticsTracker.setSource(source);
-                    }
-                    analyticsTracker.send();
-                    break;
+                }
+            } else {
+                // The homepage is opened first and the tracking event is sent afterwards, with a
+                // 1-based position: index 4 is reported as 5.
+                NewsRouter.openPersonalHomepage(context, 0, user.uid);
+                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance().setContentType("yichehao")
+                        .setContentId(user.uid).setPosition(index + 1);
+                if (!StringUtils.isEmpty(source)) {
+                    analyticsTracker.setSource(source);
+                }
+                analyticsTracker.send();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -164,22 +236,16 @@
         }
 
         /**
-         * Shortcut uids get fixed icons and any other uid gets its avatar loaded from avatarpath.
-         * The avatar, identity and name are set on every call, so recycled holders show only the
-         * current bean.
+         * Shortcut tiles get the fixed icon their ShortcutTile names and any other uid gets its
+         * avatar loaded from avatarpath. The avatar, identity and name are set on every call, so
+         * recycled holders show only the current bean.
          */
         public void bind(RecommendUserBean bean) {
-            switch (bean.uid) {
-                case -1111:  //我的关注
-                    mCircleImgUser.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_ico_tab_drarono_my_focus));
-                    break;
-                case -2222: //浏览更多用户
-                case -3333: //观看专栏列表
-                    mCircleImgUser.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_ico_tab_drarono_focus_more));
-                    break;
-                default:
-                    ImageLoader.load(ImageUrlUtils.getImageUrl(bean.avatarpath), mCircleImgUser);
-                    break;
+            ShortcutTile tile = ShortcutTile.of(bean.uid);
+            if (tile != null) {
+                mCircleImgUser.setImageDrawable(ResourceUtils.getDrawable(tile.iconRes));
+            } else {
+                ImageLoader.load(ImageUrlUtils.getImageUrl(bean.avatarpath), mCircleImgUser);
             }
             mCircleImgUser.setIdentity(bean);
 
